Bookmark files are never cleaned up. The manager only deletes files when a bookmark or a whole document group is removed explicitly. So thumbnails of long-gone issues pile up in the bookmarks directory and appear on every load.

We want an optional retention period. When it is set, bookmarks whose file has not been modified for longer than that period are deleted and not shown, both in the full list and in the per-document view. It should be off unless asked for. There should also be a way to purge everything saved before a given date.

Today loadBookmarks lists the bookmarks directory and sorts the files by lastModified, newest first. It turns each file into a Bookmark through createBookmarkFromFile and adds every non-null result to the flat bookmarks vector and to a group in docBookmarksById. getDocBookmarks does the same for one document, using a FilenameFilter built from the doc prefix. Neither path looks at age. The only ways a file leaves the directory are deleteFile and removeDocBookmarks, and both need a caller to name the bookmark or the document. Nothing ever expires, so the directory only grows. Each thumbnail can hold up to 204800 bytes of pixel data before compression.

The timestamp I measure age against is the file's lastModified. It is what loadBookmarks already sorts by, and it is set when createBookmark writes the PNG. That makes it the moment the user saved the bookmark. The name also encodes a time, which becomes bookmark.date. But that is the document's time, not the bookmark's. If expiry were based on it, a user who bookmarks a page in an archived issue would lose it on the very next load, which would look like a bug. Measuring how long a bookmark has been stored avoids that surprise.

The retention setting is a new protected field holding a maximum age in milliseconds, with a public setter and getter. Zero or less means keep forever, and that is the default. Nothing changes for existing callers: initialize in the activity and the subclass's use of the manager behave as now until someone sets the age. I leave initialize alone instead of choosing a period there, because the right period is the app's decision, not the manager's.

The check lives in one protected helper, isExpired(bookmark, now). It returns false when expiry is off. It also returns false when lastModified reports 0, because File uses 0 for "unknown". Otherwise it returns true only when the modification time is strictly before now minus the maximum age. Passing now in from the caller means one load uses a single reference time for all files, instead of calling System.currentTimeMillis once per file. The helper is protected so the subclass can refine it if it needs to.

In loadBookmarks, expired bookmarks are deleted through deleteFile and skipped with continue, so they reach neither the flat list nor any group. I apply the check only after createBookmarkFromFile has returned a bookmark. Files that don't parse, or whose type character is unregistered, are never touched. The directory might hold something that is not ours, and deleting it based on age alone would be wrong. If the delete fails, the bookmark is still left out of this load and the delete is simply tried again on the next one. That seems better than showing an expired entry.

Going through deleteFile instead of calling file.delete directly matters because the subclass overrides deleteFile. It calls notifyChanged and then the base method, and probably does more cleanup of its own. Expiry should not bypass that. Whether notifyChanged in the subclass can trigger another load while the loop is running probably still has to be checked. If it does, the inner load just sees a directory without the deleted file and finishes.

getDocBookmarks gets the same check so the per-document view agrees with the full list. An expired file is deleted and its bookmark set to null, and the existing null check then skips it. Here there is a gap I accept on purpose. If loadBookmarks ran earlier, the flat list and the group from that run still hold the deleted bookmark. That matches how deleteFile already behaves, since it leaves both collections unchanged, and the next load removes it. I state this in the method's comment rather than trying to match the bookmark by identity. That matching would fail anyway, because getDocBookmarks creates new Bookmark objects.

For the explicit purge I add removeBookmarksOlderThan(Date cutoff). It works on the directory listing, not on the loaded collections, so it also works before loadBookmarks has run and covers files the collections have never seen. It ignores the configured maximum age and uses only the cutoff. It checks lastModified first, so it doesn't construct a bookmark for every file. It then deletes only files that parse as bookmarks, again through deleteFile, and counts the successful deletes. When at least one file went and the collections exist, it calls reload so the vector and groups match the directory again. reload already goes through loadBookmarks(null). Since loadBookmarks never calls the purge, there is no recursion. A null listing returns -1 instead of throwing, so callers can tell "nothing removed" apart from "could not list".

I considered pruning the in-memory collections by hand instead of reloading. That means reaching into each group's list and its pages set, whose exact types DocBookmarks defines. A missed update would leave a page marked as bookmarked with no file behind it. A reload rebuilds both collections with the same rules loadBookmarks always uses, and purging is rare enough that the extra listing costs nothing that matters.

Thumbnails of expired bookmarks need no special care in loadBookmarks. The skipped Bookmark objects are new and were never decoded, so they are not in recentBookmarks. Bookmarks from an earlier load that are still in the recent list keep their thumbnails until markRecentlyUsed pushes them out, as it does now.

Take a maximum age of 30 days, 2592000000 ms, and two parseable files, one last modified 40 days ago and one 10 days ago. Today loadBookmarks returns both in the vector and in their groups, and nothing is deleted. With the setting applied, the 40-day file fails the check against now minus 2592000000, so it is deleted and skipped, and only the 10-day bookmark is loaded. With the age left at 0, both are loaded exactly as today. For the purge, a file whose lastModified equals the cutoff is kept, because the comparison is modified >= limit → continue. One millisecond earlier, it is deleted.

A test should pin down several things. With the default age, loadBookmarks and getDocBookmarks return every bookmark and delete nothing. With a set age, an old parseable file is deleted and missing from both results, while an old unparseable file survives. A lastModified of 0 never expires. removeBookmarksOlderThan returns the delete count, keeps a file modified exactly at the cutoff, and leaves the vector matching the directory afterwards.

The subclass overrides loadBookmarks. It probably delegates to the base method, and in that case it gets expiry for free. If it replaces the loop entirely, it would need to call isExpired itself, which still has to be checked. The class header and the comments on loadBookmarks and getDocBookmarks also need updating so they describe the deletion that now happens while loading.

@@ -4,7 +4,8 @@
  * directory. loadBookmarks then fills a flat list and a per-document grouping, while
  * getDocBookmarks builds a fresh grouping for one document by filtering file names. First
  * characters other than '.' are resolved through a static registry of Bookmark subclasses. The
- * thumbnail of a bookmark is recycled once it drops out of the 20 most recently decoded.
+ * thumbnail of a bookmark is recycled once it drops out of the 20 most recently decoded. An
+ * optional maximum age makes loading delete bookmark files last modified longer ago than that.
  */
 package com.obnomex.p4p.bookmarks;
 
@@ -104,6 +105,11 @@
 	protected int maxThumbBytes;
 	protected HashMap<Integer, DocBookmarks> docBookmarksById;
 	protected Vector<Bookmark> bookmarks;
+	/**
+	 * Maximum time in milliseconds a bookmark file is kept after its last modification. Zero or
+	 * less keeps bookmarks forever, which is the default.
+	 */
+	protected long maxBookmarkAge = 0;
 	private LinkedList<Bookmark> recentBookmarks = new LinkedList<>();
 
 	/**
@@ -128,6 +134,60 @@
 
 	public List<Bookmark> getBookmarks() {
 		return bookmarks;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a bookmark file is kept after its last modification. Zero or
+	 * less turns expiry off. Takes effect on the next loadBookmarks or getDocBookmarks.
+	 */
+	public void setMaxBookmarkAge(long maxAgeMillis) {
+		this.maxBookmarkAge = maxAgeMillis;
+	}
+
+	public long getMaxBookmarkAge() {
+		return maxBookmarkAge;
+	}
+
+	/**
+	 * True when expiry is on and the file was last modified before now minus the maximum age.
+	 * Files whose modification time is unknown (0) never expire.
+	 */
+	protected boolean isExpired(Bookmark bookmark, long now) {
+		if (maxBookmarkAge <= 0) {
+			return false;
+		}
+		long modified = bookmark.file.lastModified();
+		return modified > 0 && modified < now - maxBookmarkAge;
+	}
+
+	/**
+	 * Deletes every bookmark file last modified before the cutoff, whatever the maximum age is,
+	 * and reloads the collections if they were loaded before. Files that do not parse as
+	 * bookmarks are left alone. Returns the number of deleted files, or -1 if the directory could
+	 * not be listed.
+	 */
+	public int removeBookmarksOlderThan(Date cutoff) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return -1;
+		}
+		long limit = cutoff.getTime();
+		int removed = 0;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			long modified = f.lastModified();
+			if (modified <= 0 || modified >= limit) {
+				continue;
+			}
+			Bookmark bookmark = createBookmarkFromFile(f);
+			if (bookmark != null && deleteFile(bookmark)) {
+				removed++;
+			}
+		}
+		if (removed > 0 && bookmarks != null) {
+			reload();
+		}
+		return removed;
 	}
 
 	/**
@@ -144,7 +204,8 @@
 
 	/**
 	 * Rebuilds both collections from scratch on each call. If listFiles returns null, sorting
-	 * throws, and the method returns false with the collections left empty.
+	 * throws, and the method returns false with the collections left empty. When a maximum age is
+	 * set, expired bookmark files are deleted and left out of both collections.
 	 */
 	public boolean loadBookmarks(AppState appState) {
 		try {
@@ -158,9 +219,15 @@
 					return Long.valueOf(t1.lastModified()).compareTo(file.lastModified());
 				}
 			});
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
 				Bookmark bookmark = createBookmarkFromFile(f);
+				if (bookmark != null && isExpired(bookmark, now)) {
+					// Expired files are deleted and skipped; a failed delete is retried next load.
+					deleteFile(bookmark);
+					continue;
+				}
 				if (bookmark != null) {
 					bookmarks.add(bookmark);
 					// Grouping is keyed only by documentId; the group takes its publication and
@@ -235,7 +302,8 @@
 	 * Expects a prefix from buildDocPrefix. The result is a new DocBookmarks that is not stored in
 	 * docBookmarksById. Basic bookmarks go into its list, and into pages unless they are extras.
 	 * Other types go into the per-type list the DocBookmarks constructor prepared. Any failure
-	 * returns null.
+	 * returns null. When a maximum age is set, expired files are deleted and left out, but they
+	 * stay in the collections of an earlier loadBookmarks until the next one.
 	 */
 	public DocBookmarks getDocBookmarks(String ofDocPrefix) {
 		try {
@@ -263,9 +331,14 @@
 					return false;
 				}
 			});
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
 				Bookmark bookmark = createBookmarkFromFile(f);
+				if (bookmark != null && isExpired(bookmark, now)) {
+					deleteFile(bookmark);
+					bookmark = null;
+				}
 				if (bookmark != null) {
 					if (bookmark.getTypeChar() == BASIC_TYPE_CHAR) {
 						docBookmarks.bookmarks.add(bookmark);
